Requests on the current call (accept, reject, end, switch to audio or video, answer an add-video request, convert to a conference, push a video frame) check that a call session exists and then look the session up again to use it. If the call ends between those two moments, the request crashes with a null pointer and its callback never hears anything. Each request should work with one and the same session from start to finish and report its outcome as it does today. Result codes, rendering order and existing log texts must stay as they are.

The request methods share one shape. They test `mCallService == null`, answer `onFailed(-1, "")` if it is, and otherwise call something on `mCallService` and translate the integer result into `onFailed(result, "")` or, except in `pushExternalVideoFrame`, `onSuccess(0)`. The trouble is that `mCallService` is a field, and the test and the use are separate reads of it. Nothing in these lines ties the object that passed the check to the object that receives the request.

That matters because the field does not change only on the caller's thread. Native call events probably arrive on a thread of their own, and the end of a call drops the session. A user who taps hang up at the moment the other side hangs up is the ordinary way to hit the gap: the check passes, the field becomes null, and `mCallService.endCall()` throws a `NullPointerException`. The app's callback then gets neither outcome.

Some methods read the field more often. `acceptCall` reads it three times: for the check, for `setCallType` and for `acceptCallEx`. `pushExternalVideoFrame` also reads it three times, for the check, for `isVideo()` and for the push itself. Since it is meant to be called once per frame, it probably has the most chances of meeting the end of a call, even though each window is tiny.

Null is not the only bad value. If one session is replaced by another between two reads, `acceptCall` can store the call type on the first and accept the second. No exception shows that mix-up. So what I want is not a second null test further down but a single read per request, with everything after it going to that one object.

Take `rejectCall` with a session present and a native result of 0. Today video is cleared, `rejectCall()` is sent and the callback gets `onSuccess(0)`. With the new code the same three things happen in the same order. With a result of 5 both give `onFailed(5, "")`, and with no session at all both give `onFailed(-1, "")` without touching the renderer.

Now take the same call when the session is dropped just after the check. Today `clearCallVideo()` runs, the second read yields null, and the method throws before any callback. With the new code the local reference still points at the session that passed the check, so the request is sent to it and whatever it returns is reported. For a call that is already gone I expect a nonzero result, hence `onFailed`, but what `CallService` returns there still has to be checked.

The smallest cure is a local variable in each method. I prefer to go further for the eight methods whose session check and result handling are identical, because the single read is a rule that is easy to lose when it is copied eight times. A private `requestOnCall` takes the callback and a small `CallRequest`, reads the field once, hands the session to the request and reports the result. A method written that way gets its session as a lambda parameter and has no reason to go back to the field.

Locking around the session is the other candidate, and I reject it. A lock held across a native request could block the thread that delivers call events, or deadlock if a request triggers an event synchronously. It would also have to cover every writer of the field. A stable reference is enough here, because a request that reaches a call which has just ended is a normal situation with a normal failure path.

I declare `CallRequest` inside the class and do not use `java.util.function.ToIntFunction`. This is Android code, and those interfaces need a newer platform level than the app may support. The declaration is three lines and says what its integer means. Lambdas fit here because the flags they capture, such as `isVideo`, `isAudio` and `isAccept`, are never reassigned in these methods.

Work that surrounds a request has to move with it. Clearing video in `rejectCall` and `endCall`, and preparing it in `switchToVideo` and in an accepted `replyAddVideo`, happens today after the session check and before the native call. Inside the lambda it keeps exactly that position. If it stayed outside, in front of the helper, a request with no session would start to touch the renderer, which it does not do now.

`transToConf` and `pushExternalVideoFrame` stay out of the helper. The first writes an error line when there is no session and logs the result before reporting it. The second throttles its failure logs and, in these lines, calls the callback only on failure; a frame for a call without video just returns. Bending the shared path around those differences would cost more than it saves, so both simply take a local `callService` and use it throughout.

The early return that stands ahead of the session check in each method remains where it is. It deals with the arguments of the public method and belongs at the entry point, so the helper can require a usable callback and say so in its comment. The remark in `acceptCall` that a nonzero result passes through unchanged and success always reports 0 now describes the helper, so it belongs there.

One thing does not improve. If the call ends after the check in `switchToVideo`, rendering is still prepared for a call that no longer exists, because preparation comes before the request. Today that happens too, followed by the exception; afterwards it is followed by a reported result. Undoing the preparation on failure would be a separate change in behaviour, and I leave it alone.

A test should pin the plain outcomes for each request: no session gives -1, a nonzero result arrives unchanged, and zero arrives as `onSuccess(0)`, except in `pushExternalVideoFrame`, where zero brings no callback. The interesting case needs the session to disappear midway, which a stand-in for the renderer can do by delivering the call-ended event from inside `clearCallVideo()` during `endCall`. The test then expects one callback and no exception. For `acceptCall` it should check that the type is stored before `acceptCallEx` and on the same session object. Callers see no change in signatures, and the one place I know of that constructs this class passes only the application, so it is unaffected.

@@ -227,6 +227,37 @@
     }
 
     /**
+     * One request on a call session; returns the native result, where 0 means success.
+     */
+    private interface CallRequest {
+        int send(CallService callService);
+    }
+
+    /**
+     * Sends a request to the current session and reports its outcome. mCallService is read only
+     * once, because a native callback may null or replace it at any moment; the request must use
+     * the session it is given and not the field. Without a session the request is not run and -1
+     * is reported. A nonzero result goes unchanged to onFailed, and success always reports 0.
+     *
+     * @param callback receives the outcome, must not be null
+     * @param request  runs synchronously on the calling thread
+     */
+    private void requestOnCall(HwmCallback<Integer> callback, CallRequest request) {
+        CallService callService = mCallService;
+        if (callService == null) {
+            callback.onFailed(-1, "");
+            return;
+        }
+
+        int result = request.send(callService);
+        if (result != 0) {
+            callback.onFailed(result, "");
+        } else {
+            callback.onSuccess(0);
+        }
+    }
+
+    /**
      * 接听来电(指定音视频)
      *
      * @param isVideo 是否开启视频
@@ -241,23 +272,14 @@
             return;
         }
 
-        if (mCallService == null) {
-            callback.onFailed(-1, "");
-            return;
-        }
-
-        //保存CallType
-        mCallService.setCallType(isVideo ? 1 : 0);
-
-        // The call type was stored before this attempt (1 video, 0 audio), so it stays set even if
-        // acceptCallEx fails; a nonzero result goes unchanged to onFailed, and success always
-        // reports 0.
-        int result = mCallService.acceptCallEx(isVideo, isAudio);
-        if (result != 0) {
-            callback.onFailed(result, "");
-        } else {
-            callback.onSuccess(0);
-        }
+        requestOnCall(callback, callService -> {
+            //保存CallType
+            callService.setCallType(isVideo ? 1 : 0);
+
+            // The call type was stored before this attempt (1 video, 0 audio), so it stays set
+            // even if acceptCallEx fails.
+            return callService.acceptCallEx(isVideo, isAudio);
+        });
     }
 
     /**
@@ -272,20 +294,12 @@
             return;
         }
 
-        if (mCallService == null) {
-            callback.onFailed(-1, "");
-            return;
-        }
-
-        // Call video is cleared before the reject is sent, so even a failed reject leaves nothing
-        // rendering.
-        RenderManager.getIns().clearCallVideo();
-        int result = mCallService.rejectCall();
-        if (result != 0) {
-            callback.onFailed(result, "");
-        } else {
-            callback.onSuccess(0);
-        }
+        requestOnCall(callback, callService -> {
+            // Call video is cleared before the reject is sent, so even a failed reject leaves
+            // nothing rendering.
+            RenderManager.getIns().clearCallVideo();
+            return callService.rejectCall();
+        });
     }
 
     /**
@@ -300,20 +314,12 @@
             return;
         }
 
-        if (mCallService == null) {
-            callback.onFailed(-1, "");
-            return;
-        }
-
-        // As in rejectCall, video is torn down first; the session itself is dropped later, when
-        // onCallEnded arrives.
-        RenderManager.getIns().clearCallVideo();
-        int result = mCallService.endCall();
-        if (result != 0) {
-            callback.onFailed(result, "");
-        } else {
-            callback.onSuccess(0);
-        }
+        requestOnCall(callback, callService -> {
+            // As in rejectCall, video is torn down first; the session itself is dropped later,
+            // when onCallEnded arrives.
+            RenderManager.getIns().clearCallVideo();
+            return callService.endCall();
+        });
     }
 
     /**
@@ -327,17 +333,7 @@
             return;
         }
 
-        if (mCallService == null) {
-            callback.onFailed(-1, "");
-            return;
-        }
-
-        int result = mCallService.switchToAudio();
-        if (result != 0) {
-            callback.onFailed(result, "");
-        } else {
-            callback.onSuccess(0);
-        }
+        requestOnCall(callback, callService -> callService.switchToAudio());
     }
 
     /**
@@ -353,17 +349,7 @@
             return;
         }
 
-        if (mCallService == null) {
-            callback.onFailed(-1, "");
-            return;
-        }
-
-        int result = mCallService.switchToAudio(isVideo, isAudio);
-        if (result != 0) {
-            callback.onFailed(result, "");
-        } else {
-            callback.onSuccess(0);
-        }
+        requestOnCall(callback, callService -> callService.switchToAudio(isVideo, isAudio));
     }
 
     /**
@@ -377,20 +363,12 @@
             return;
         }
 
-        if (mCallService == null) {
-            callback.onFailed(-1, "");
-            return;
-        }
-
-        // Rendering is prepared before the switch is requested and is not undone when the switch
-        // fails.
-        RenderManager.getIns().initCallVideo(Utils.getApp());
-        int result = mCallService.switchToVideo();
-        if (result != 0) {
-            callback.onFailed(result, "");
-        } else {
-            callback.onSuccess(0);
-        }
+        requestOnCall(callback, callService -> {
+            // Rendering is prepared before the switch is requested and is not undone when the
+            // switch fails.
+            RenderManager.getIns().initCallVideo(Utils.getApp());
+            return callService.switchToVideo();
+        });
     }
 
     /**
@@ -406,18 +384,10 @@
             return;
         }
 
-        if (mCallService == null) {
-            callback.onFailed(-1, "");
-            return;
-        }
-
-        RenderManager.getIns().initCallVideo(Utils.getApp());
-        int result = mCallService.switchToVideo(isVideo, isAudio);
-        if (result != 0) {
-            callback.onFailed(result, "");
-        } else {
-            callback.onSuccess(0);
-        }
+        requestOnCall(callback, callService -> {
+            RenderManager.getIns().initCallVideo(Utils.getApp());
+            return callService.switchToVideo(isVideo, isAudio);
+        });
     }
 
     /**
@@ -433,23 +403,15 @@
             return;
         }
 
-        if (mCallService == null) {
-            callback.onFailed(-1, "");
-            return;
-        }
-
-        // Video rendering is prepared only when accepting; a refusal replies without touching the
-        // renderer.
-        if (isAccept) {
-            RenderManager.getIns().initCallVideo(Utils.getApp());
-        }
-
-        int result = mCallService.replyAddVideo(isAccept);
-        if (result != 0) {
-            callback.onFailed(result, "");
-        } else {
-            callback.onSuccess(0);
-        }
+        requestOnCall(callback, callService -> {
+            // Video rendering is prepared only when accepting; a refusal replies without touching
+            // the renderer.
+            if (isAccept) {
+                RenderManager.getIns().initCallVideo(Utils.getApp());
+            }
+
+            return callService.replyAddVideo(isAccept);
+        });
     }
 
     /**
@@ -558,13 +520,15 @@
             return;
         }
 
-        if (mCallService == null) {
+        // Read once, as in requestOnCall, which is not used here because of the extra logs.
+        CallService callService = mCallService;
+        if (callService == null) {
             callback.onFailed(-1, "");
             HCLog.e(TAG, " startCall result：mCallService is null ");
             return;
         }
 
-        int result = mCallService.transToConf(hwmCreateConfInfo);
+        int result = callService.transToConf(hwmCreateConfInfo);
         HCLog.i(TAG, " transToConf result： " + result);
         if (result != 0) {
             callback.onFailed(result, "");
@@ -591,7 +555,9 @@
             return;
         }
 
-        if (mCallService == null) {
+        // Read once, so the call may end while a frame is on its way without breaking the push.
+        CallService callService = mCallService;
+        if (callService == null) {
             callback.onFailed(-1, "");
             // 每500次失败只记录一次日志
             if (logTimes % 500 == 0) {
@@ -603,11 +569,11 @@
             return;
         }
 
-        if (!mCallService.isVideo()) {
-            return;
-        }
-
-        int result = mCallService.pushExternalVideoFrame(videoFrameParam);
+        if (!callService.isVideo()) {
+            return;
+        }
+
+        int result = callService.pushExternalVideoFrame(videoFrameParam);
         if (result != 0) {
             callback.onFailed(result, "");
             if (logTimes % 500 == 0) {
